Both login paths, by device and by WeChat, spell out the same do-nothing socket callback in full, which buries the actual login steps. Have that behaviour stated only once, so the two logins cannot drift apart. Logging in must work exactly as before.

After storing gateAddr under "ws", each login calls WsClient.getInstance().connect with the "x_token" string and an anonymous WsClient.Callback. The two anonymous objects are identical: onStateChanged and onError are overridden with empty bodies. That puts eight lines of nothing between the connect call and the withContext(Dispatchers.Main) block, twice. It also means that anyone who later wants to react to a socket error has to remember both copies, and forgetting one would make the device and WeChat logins behave differently without any compile error.

I give the empty callback a name, as a small private class beside RepositoryConfig, and let both connect calls construct it. A single shared instance would be shorter still, but today every login hands WsClient a new object. If WsClient compares or collects its callbacks, which I would have to check, sharing one could matter. Constructing a new one per call avoids the question. I could also pull the whole connect call, or the whole success sequence, into a helper, but that moves the token read and the ordering of the steps around, and the noise here comes from the callback alone.

Nothing changes in what happens at run time. If WsClient reports state 1, the present override receives it and does nothing, and the named class does the same; onError("timeout") is likewise swallowed before and after. The anonymous objects use nothing from the surrounding function, so no value has to be passed to the class. The token is still read with SpManager.getString("x_token","") at the moment of connecting, after "ws" is written.

LoginActivity calls loginWithDevice and loginWithWechat and needs no adjustment, since the new class is private and neither signature moves. A test, if WsClient can be substituted, should pin down that each login connects once with the stored token, passes a separate callback each time, and that calling either callback method has no effect.

@@ -35,6 +35,12 @@
 
     /** baseUrl is used unless the backend.url setting (EnvConfig) replaces it. */
     class RepositoryConfig(val baseUrl: String)
+
+    /** Handed to WsClient by both logins, which react to neither state changes nor errors. */
+    private class IgnoringWsCallback : WsClient.Callback() {
+        override fun onStateChanged(state: Int) {}
+        override fun onError(msg: String) {}
+    }
 
     private var config: RepositoryConfig? = null
     private var interceptor: Interceptor? = null
@@ -184,14 +190,7 @@
                 SpManager.put("ws",response.data!!.gateAddr)
                 WsClient.getInstance().connect(
                     SpManager.getString("x_token",""),
-                    object : WsClient.Callback() {
-                        override fun onStateChanged(state: Int) {
-
-                        }
-                        override fun onError(msg: String) {
-
-                        }
-                    }
+                    IgnoringWsCallback()
                 )
                 // Main is required because loadCurrentUser uses setValue. The Success built here
                 // becomes the function's result. A null user after the reload throws, and the
@@ -229,14 +228,7 @@
                 SpManager.put("ws",response.data!!.gateAddr)
                 WsClient.getInstance().connect(
                     SpManager.getString("x_token",""),
-                    object : WsClient.Callback() {
-                        override fun onStateChanged(state: Int) {
-
-                        }
-                        override fun onError(msg: String) {
-
-                        }
-                    }
+                    IgnoringWsCallback()
                 )
                 withContext(Dispatchers.Main) {
                     RichFissionManager.initSdk(response.data!!.f_device_id, response.data!!.uid)
